Several checks in these tests could pass for the wrong reason or do not look far enough. The cleanup before each test deletes only the lab's L.java. The L.txt, LController.java and LFired.java left by an earlier test survive, so a later test's file checks can succeed on leftovers. The full create-lab test checks the specs rows but never checks how the lab source is wired. The direct tests of the two helpers cover only one busy input each. They say nothing about input with nothing new to find, or about several rows inserted at once.

Before each test, the cleanup deletes a fixed set of paths. Paths starting with P are resolved under the Eclipse folder and the rest under Documents. For the lab P/src/p/L it deletes only L.java. The create-lab flow also produces L.txt, LController.java and LFired.java in the same package folder. The add test reads L.txt and LFired.java, and compileLab feeds all three sources to the compiler. If a generation step stopped writing one of those files, the copy from the previous test would still be on disk, and the assertions would read it. The tests should start from a package folder holding none of the generated files, so I will list all four lab files in the cleanup array and say why in its comment.

The second gap is in createNewLabWritesCodeAndSpecsThatRunAsALab. It pins the specs lines exactly, including the absence of a row for sbValRate. It then compiles and runs the lab. It never looks at L.java itself. The running lab shows the scroll bar label following setValue(7), which proves the scroll bar is wired. It does not prove the check box is wired exactly once, or that sbValRate was not treated as a component of its own. The add test already asserts, after a second pass, that "this.chckbxShow = chckbxShow;" and "econBarRate.init" each occur exactly once. It also asserts that LFired.java holds exactly one "chckbxMoreFired". After the first pass alone the same counts should hold for the first set of components, with chckbxShowFired being the counterpart of chckbxMoreFired. I will assert those, plus the absence of "this.sbValRate = sbValRate;". In the add test I will also assert that chckbxShowFired still occurs once after the second pass, so the old check box is not given a second handler either.

Those counts are all written with the same idiom: split with limit -1, take the length and subtract one. The comment explaining it sits inside the add test, and the idiom repeats on every line that counts. Since I am adding several more counts, I will move it into a small count helper next to read. The explanatory comment moves with it, and the old comment in the add test shrinks to saying why exactly one is expected.

There is a subtlety in the present idiom. String.split takes a regular expression, so the dot in "this.chckbxShow = chckbxShow;" matches any character. The same goes for the dot in "econBarRate.init" and "target" strings like them. Under the present lines a text containing "thisXchckbxShow = chckbxShow;" would count as a match. Quoting the part with java.util.regex.Pattern.quote makes the helper count the literal text only. This tightens the existing checks rather than loosening them. I use the fully qualified name because the file already writes java.nio.file.StandardCopyOption that way instead of importing it.

Take one example. The text is "this.chckbxShow = chckbxShow;" occurring once inside a larger file. The split gives two pieces, so the count is one, both before and after quoting. Now take a text with "thisXchckbxShow = chckbxShow;". The unquoted split also yields two pieces and reports a match. The quoted one yields a single piece and reports zero. A match at the very end of the text still gives one, because limit -1 keeps the trailing empty piece.

The third gap is in the direct tests of findNewComponents and insertSpecsRows. Each has one dense input that mixes many cases. That input is good at showing the filtering rules together. It never shows the result when nothing qualifies. The add-to-existing flow depends on exactly that case whenever the user has added nothing. For findNewComponents I will build code from the same shapes the existing test uses: a check box wired with "this.chckbxDone = chckbxDone;", a scroll bar wired through new JEconLabScrollBar, an sbVal label and labelProblemTitle. The existing test shows each of these being dropped, so together they should produce an empty list. An empty source string should give an empty list as well, which the method probably already does without special handling.

For insertSpecsRows, the existing test passes one lab row and one problem row. That leaves open whether several rows keep their order. Create New Lab passes several problem rows at once, as the L.txt check shows with four problem rows in component order. I will use a single module with one problem and no existing rows. With lab rows LAB1 and LAB2 and problem rows PROB1 and PROB2, the input "#Module strModule0", "#Problem", "One", "Text" should become "#Module strModule0", "LAB1", "LAB2", "#Problem", "One", "PROB1", "PROB2", "Text". That follows the rule the existing test shows: lab rows right after the module header when the module has none, and problem rows right after the title. With two empty lists the same lines should come back unchanged. I write the empty lists as Arrays.<String>asList() so the element type is plain regardless of how the parameters are declared.

I considered a cancel test on a later upload dialog, for example on "Specify Jar Destination". What the app does with a half-finished upload is not pinned anywhere in these tests, so I would be guessing at its behaviour. The empty and multi-row helper cases follow directly from rules the existing tests already fix.

Some edge cases need care. Deleting LController.java and LFired.java before createLab should be harmless. The generator has to write them on a first run anyway, and the add test calls createLab first, so it regenerates both before adding. The stale compiled classes under target/lab-classes are not a concern. compileLab recompiles into that folder and asserts exit code 0 before anything is loaded. The new check for "this.sbValRate = sbValRate;" is an absence check, so quoting does not affect it. I use contains there, as the add test does for chckbxMore.

The assertions on L.java go before compileLab in the create test. A wiring fault then shows as a clear assertion failure rather than as a compile error or a missing window later on. That position also keeps them independent of the lab server being started.

What the tests pin down afterwards is the following. Every generated lab file comes from the current run. The first wiring pass wires the check box and the scroll bar exactly once and leaves the sbVal label alone. A second pass adds handlers only for the new component. findNewComponents finds nothing when everything is wired or has no listed prefix. insertSpecsRows keeps several rows in order and changes nothing when it is given no rows. No existing assertion is weakened; the two rewritten counts of text with a dot are stricter than before.

@@ -74,8 +74,10 @@
 	@Before
 	public void clean() throws Exception {
 		// Paths starting with P lie under Eclipse; the others are copies in the server folder,
-		// Documents.
-		for (String strPath : new String[] { "P/src/p/L.java", "Q.jar", "M.txt", "QInstaller.jar" })
+		// Documents. Every generated lab file is deleted, so no check can pass on a file left by
+		// an earlier test.
+		for (String strPath : new String[] { "P/src/p/L.java", "P/src/p/L.txt", "P/src/p/LController.java", "P/src/p/LFired.java",
+				"Q.jar", "M.txt", "QInstaller.jar" })
 			new File(strPath.startsWith("P") ? fileEclipse : fileDocuments, strPath).delete();
 		// Restores InstallerSpecs from the project's source, so the cancel test can see its
 		// original project name.
@@ -148,6 +150,14 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * Splitting with limit -1 gives one more piece than there are matches, so this counts the
+	 * matches exactly, one at the very end included. The part is quoted, so a dot is only a dot.
+	 */
+	static int count(String strText, String strPart) {
+		return strText.split(java.util.regex.Pattern.quote(strPart), -1).length - 1;
+	}
+
 	@Test
 	public void createNewLabWritesCodeAndSpecsThatRunAsALab() throws Exception {
 		createLab();
@@ -156,6 +166,13 @@
 		assertEquals(Arrays.asList("#Module strModule0", "!! JScrollBar Rate 0 10 5 1", "", "#Problem", "Problem 1",
 				"!! JScrollBar Rate B", "!! JCheckBox chckbxShow TTF", "!! JButton btnGo TT", "!! JLabel graphMain TT",
 				"Instructions for problem 1."), Files.readAllLines(new File(filePackage, "L.txt").toPath()));
+		// Each new component is wired once, and sbValRate, which belongs to the scroll bar, is
+		// not wired on its own.
+		String strLab = read(new File(filePackage, "L.java"));
+		assertEquals(1, count(strLab, "this.chckbxShow = chckbxShow;"));
+		assertEquals(1, count(strLab, "econBarRate.init"));
+		assertFalse(strLab.contains("this.sbValRate = sbValRate;"));
+		assertEquals(1, count(read(new File(filePackage, "LFired.java")), "chckbxShowFired"));
 		compileLab();
 
 		Process server = startLabServer(filePackage);
@@ -192,14 +209,16 @@
 		selectFile(new File(filePackage, "L.java"));
 		nextAndWait("Add Components");
 		String strLab = read(new File(filePackage, "L.java"));
-		// Splitting with limit -1 gives one more piece than there are matches, so this counts
-		// exactly one assignment: the old components are not wired again.
-		assertEquals(1, strLab.split("this.chckbxShow = chckbxShow;", -1).length - 1);
-		assertEquals(1, strLab.split("econBarRate.init", -1).length - 1);
+		// Exactly one assignment each: the old components are not wired again.
+		assertEquals(1, count(strLab, "this.chckbxShow = chckbxShow;"));
+		assertEquals(1, count(strLab, "econBarRate.init"));
 		assertTrue(strLab.contains("this.chckbxMore = chckbxMore;"));
 		// The new row goes after the last problem row and before the instructions.
 		assertTrue(read(new File(filePackage, "L.txt")).contains("!! JLabel graphMain TT\n!! JCheckBox chckbxMore TTF\nInstructions"));
-		assertEquals(1, read(new File(filePackage, "LFired.java")).split("chckbxMoreFired", -1).length - 1);
+		// The new check box gets one handler and the old one keeps its single handler.
+		String strFired = read(new File(filePackage, "LFired.java"));
+		assertEquals(1, count(strFired, "chckbxMoreFired"));
+		assertEquals(1, count(strFired, "chckbxShowFired"));
 		compileLab();
 	}
 
@@ -281,6 +300,18 @@
 	}
 
 	@Test
+	public void codeWithOnlyWiredOrUnlistedComponentsGivesNoNewOnes() {
+		// Everything here is either wired already or has no listed prefix, so nothing is left to
+		// add; empty code gives nothing as well.
+		List<String[]> strComponents = LabCreateCodeAndSpecs.findNewComponents(
+				"JCheckBox chckbxDone = new JCheckBox(); this.chckbxDone = chckbxDone;\n" +
+				"JScrollBar scrollBarW = new JScrollBar(); econBarW = new JEconLabScrollBar(scrollBarW, sbValW, \"W = \");\n" +
+				"JLabel sbValW = new JLabel(); JLabel labelProblemTitle = new JLabel();");
+		assertTrue(strComponents.isEmpty());
+		assertTrue(LabCreateCodeAndSpecs.findNewComponents("").isEmpty());
+	}
+
+	@Test
 	public void specsRowsGoIntoEveryModuleAndProblemAfterTheirRows() {
 		// Covers a module with a row, problems with and without rows, a second module with no
 		// rows, and a title after a blank line.
@@ -289,6 +320,16 @@
 		assertEquals(Arrays.asList("#Module strModule0", "!! JScrollBar A 0 1 0 1", "LAB", "#Problem", "One", "!! JScrollBar A B", "PROB", "Text",
 				"more text", "#Problem", "Two", "PROB", "Text", "#Module strModule1", "LAB", "#Problem", "", "Three", "PROB", "Text"),
 				LabCreateCodeAndSpecs.insertSpecsRows(strLines, Arrays.asList("LAB"), Arrays.asList("PROB")));
+	}
+
+	@Test
+	public void severalSpecsRowsKeepTheirOrderAndNoRowsLeaveTheSpecsAlone() {
+		// Several rows go in together in the order given; with no rows the lines come back as
+		// they were.
+		List<String> strLines = Arrays.asList("#Module strModule0", "#Problem", "One", "Text");
+		assertEquals(Arrays.asList("#Module strModule0", "LAB1", "LAB2", "#Problem", "One", "PROB1", "PROB2", "Text"),
+				LabCreateCodeAndSpecs.insertSpecsRows(strLines, Arrays.asList("LAB1", "LAB2"), Arrays.asList("PROB1", "PROB2")));
+		assertEquals(strLines, LabCreateCodeAndSpecs.insertSpecsRows(strLines, Arrays.<String>asList(), Arrays.<String>asList()));
 	}
 
 	@Test
